When activating a learning card or a coupon fails because the request itself goes wrong, the listener gets only the response, which may be null, and no text. The screen therefore cannot tell the user what happened. That matters here because an activation may already have taken effect when the connection breaks, and blindly retrying is then the wrong advice. Both activations should report such failures with a readable message that separates three cases: the server could not be reached, the server answered with an HTTP error (with its status code), and the outcome is unknown.

Both activation calls end their onError the same way: super.onError runs, then loadObjectListener.onFail(response) is called. The comment in the learning-card version says it outright: this path uses the one-argument onFail, so no message text reaches the listener. The exception e, the only thing that explains the failure when there is no response, goes to the parent callback and is then lost to the listener. Whoever shows the result can at best invent a generic line.

For an activation that is worse than for a list that fails to load, because the request changes something on the server. If the phone never found the host, nothing has happened and trying again is right. If the request went out and the reply was lost, the card or coupon may already be activated, and a second try would probably be refused in a confusing way. The user needs different advice in those two situations, and only onError has both the response and the exception needed to tell them apart.

I want one private helper, getActivateErrorMsg, that takes the response and the exception and returns the text, with both onError methods passing its result to the two-argument onFail. The wording of the existing comment implies that a form with a text exists, and it is probably what a refused activation already uses, so listeners should be prepared for it. Writing the conditions inline in each callback would give two copies that drift apart. Passing e.getMessage() along is tempting and short, but those strings are technical, usually English, and can be null.

The helper recognises three outcomes. UnknownHostException and ConnectException mean no connection was made, so the text asks the user to check the network and retry. A response whose isSuccessful() is false gives a text with the status code, which is useful when a user reports the problem. Everything else falls to the last text, which says no activation result was received and asks the user to check whether it is already active before trying again. That remainder covers read timeouts, connections dropped halfway and replies that arrive with a good status but cannot be parsed. Treating the unrecognised cases as unknown is the cautious choice, since claiming that nothing happened could be false.

Take a device without a network: response is null and e is an UnknownHostException. Today the listener gets onFail(null) and nothing more. With the helper it gets onFail(null, "无法连接服务器，请检查网络后重试"). With a response of status 500, today's call is onFail(response), while the new one adds "服务器异常(500)，请稍后重试". A SocketTimeoutException with a null response moves from onFail(null) to onFail(null, "未收到激活结果，请先确认是否已激活再重试").

Both parameters are nullable, so the helper has to cope with either being absent. An instanceof test is simply false for a null exception, and the status check sits behind a null test on the response, so even two nulls reach the cautious text. A connect timeout usually surfaces as SocketTimeoutException rather than ConnectException, so it also gets the cautious text. That asks for one needless check but never misleads.

The visible change for callers is which onFail overload runs. LearnCardAndDiscountPresenter passes its own LoadObjectListener to both activations, so its two-argument onFail now also receives failed requests, sometimes with a null response. It still has to be checked that this method does not dereference the response, and that the one-argument version does nothing there that would be missed. I keep super.onError first, and I do not call both overloads, since that would report one failure twice. The class comment should mention the text as well.

A test should pin down the mapping for both activations: an unknown host and a refused connection give the network text, a 500 response gives the text containing 500, and a read timeout, an unreadable reply with status 200 and a null exception without a response all give the unknown-outcome text. It should also assert that onFail is called exactly once per failure and that the response is handed on unchanged, null included.

@@ -5,7 +5,8 @@
  * a listener call, so results arrive asynchronously through LoadDataListener or LoadObjectListener
  * rather than as return values. All requests except the order-coupon one are tagged with this
  * model. Server-side failures and transport errors both end in onFail with the response, which may
- * be null.
+ * be null. The two activation calls always add a message text to it, also when the request itself
+ * went wrong.
  */
 package cn.com.telnevan.i.model;
 
@@ -28,6 +29,8 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -183,9 +186,9 @@
                          @Override
                          public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                              super.onError(call, response, e);
-                             // Transport errors use the one-argument onFail, so no message text
-                             // reaches the listener on this path.
-                             loadObjectListener.onFail(response);
+                             // A failed request carries a message text too. It tells the user
+                             // whether to retry or to check first if the card is already active.
+                             loadObjectListener.onFail(response, getActivateErrorMsg(response, e));
                          }
 
                      }
@@ -217,11 +220,31 @@
                          @Override
                          public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                              super.onError(call, response, e);
-                             loadObjectListener.onFail(response);
+                             loadObjectListener.onFail(response, getActivateErrorMsg(response, e));
                          }
 
                      }
 
         );
     }
+
+    /**
+     * 激活请求出错时的提示文字
+     */
+    private static String getActivateErrorMsg(@Nullable Response response, @Nullable Exception e) {
+        // No connection was made, so the server cannot have activated anything and a plain retry
+        // is safe.
+        if (e instanceof UnknownHostException || e instanceof ConnectException)
+            return "无法连接服务器，请检查网络后重试";
+
+        // The server answered with an HTTP error. The status code is shown so that a user can
+        // pass it on.
+        if (response != null && !response.isSuccessful())
+            return "服务器异常(" + response.code() + ")，请稍后重试";
+
+        // What remains is a timeout, a connection lost halfway or a reply that could not be read.
+        // The activation may have taken effect in all of these, so the user is asked to check
+        // before trying again.
+        return "未收到激活结果，请先确认是否已激活再重试";
+    }
 }
